On the order screen, changing the quantity quickly can leave coupons on offer that belong to an earlier quantity. Several coupon requests can be open at once, and whichever answer arrives last wins, even if the price has moved on since. The loading state has the same weakness, because it ends as soon as any one of the requests finishes. The coupon offer should always belong to the most recent price refresh, and loading should last until that refresh has its answer. Otherwise players may pick a coupon that does not fit their order.

Every call to refreshPrice sets amount for the current quantity and then launches a coroutine that asks the server for matching coupons. Nothing ties that coroutine to the call that started it. Its Job is discarded, so a second call launches a second request while the first one is still running. Each request writes its own result to coupons when it finishes, so the order in which the answers arrive decides which offer the player sees.

Take a unit price of 10 with no discount, and a player who moves from 2 to 3 units before the first answer is back. The first request is sent with amount 20 and quantity 2, the second with amount 30 and quantity 3. If the second answer arrives first, coupons briefly holds the right offer and is then overwritten by the one for 2 units, while amount stays at 30. If the slow first request fails instead, its catch branch posts null and wipes out a valid offer. With the new lines, the second call cancels the first request, so only the answer for amount 30 and quantity 3 reaches coupons.

The loading callback suffers in the opposite arrival order. Today the sequence is true, true, false, false, and the first false comes while the request for 3 units is still open, so a loading indicator would probably disappear too early. With cancellation the sequence becomes true, true, false, and the single false belongs to the latest request. A listener that counts calls to balance them would notice the difference. One that simply shows and hides an indicator only gains from it, but the fragment's listener still has to be checked for this. The comment on loadingCallback promises a false for each request, so it has to change too.

I choose to keep the Job and cancel it rather than compare a request number when an answer arrives. A counter would need a check in the success branch and in both catch branches, and forgetting one of them would bring the bug back. Cancellation covers all three, because each of them goes through withContext(Dispatchers.Main), which throws in a cancelled coroutine instead of running its block. refreshPrice sets LiveData through value, so it already has to run on the main thread. It therefore cannot interleave with one of those blocks.

The catch branches need some care, because catch (e: Exception) also catches the CancellationException that await throws after a cancel. That is harmless here, since the following withContext throws again before it touches the callback or coupons. I do not rethrow CancellationException explicitly. If the network call alone were cancelled while our Job is still active, a rethrow would skip the false and leave loading on. A comment in the first catch branch records why the handler is safe.

The request should also describe the refresh that started it. At present the coroutine reads quantity.value, amount.value and promoFreeCount() again on the IO dispatcher, at some point after the main thread has computed the price. I pass num and disc, which refreshPrice already holds, and take the amount before launching. The fallback to quantity 1 then has no purpose, because refreshPrice returns early when quantity is null. The selected coupon's stockId is still read when the request runs, as it is today.

The position of the new property matters. refreshPrice runs at construction, and Kotlin executes property initializers and init blocks in textual order. If couponRequest were declared below init, its null initializer would erase the reference to the very first request, and that request could then never be cancelled. I declare it directly after cachedPrice, above init, and say why in its comment.

A test should hold two coupon answers open, for quantities 2 and 3, and release them in both orders. In each case coupons must end with the answer for 3, and the callback must report false only once, after that answer. A third case should let the replaced request fail and check that it does not clear the offer. A single refresh that fails must still report false and set coupons to null.

@@ -25,6 +25,7 @@
 import com.caldetia.android.ui.wallet.WalletHelper
 import com.caldetia.android.utils.StatisticUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.caldetia.android.ui.discount.DiscountHelper.Companion.applyLotteryDiscount
@@ -55,12 +56,20 @@
 
 
     /**
-     * Called with true before each coupon request and with false on the main thread once it ends,
-     * whether it succeeded or failed.
+     * Called with true before each coupon request and with false on the main thread once the latest
+     * request ends, whether it succeeded or failed. A request replaced by a newer one reports no
+     * false of its own, so loading lasts until the newest request is done.
      */
     var loadingCallback: ((isLoading: Boolean) -> Unit)? = null
 
     var cachedPrice: Double? = null
+
+    /**
+     * The coupon request started last, kept so that the next refreshPrice can cancel it. It must
+     * stay above init: refreshPrice already assigns it there, and an initializer further down would
+     * reset it to null.
+     */
+    private var couponRequest: Job? = null
 
     /**
      * refreshPrice runs here so amount and coupons are filled in at construction. The callback is
@@ -275,8 +284,12 @@
     /**
      * Does nothing while quantity is null. The label adds free units to the paid count, for
      * example 7 paid with 2 free shows "9" followed by the price name.
+     *
+     * Each refresh cancels the coupon request of the one before, so an answer that arrives late for
+     * an earlier quantity is dropped.
      */
     fun refreshPrice() {
+        // Both values also go into the coupon request, so that it matches the label and amount.
         val num = quantity.value ?: return;
         val disc = promoFreeCount();
         if (0 < disc) {
@@ -293,8 +306,12 @@
                     order.currentSkillUnitPrice
                 ) + if (num > 1) (num - 1) * order.currentSkillUnitPrice else 0.0
             } else order.currentSkillUnitPrice * num;
+        // The offer for an earlier quantity must not replace the one requested here.
+        couponRequest?.cancel()
         loadingCallback?.invoke(true);
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read before launching, so the request sends the amount that was just computed.
+        val price = amount.value ?: 0.0
+        couponRequest = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val id = VoiceRoomActivity.currentOwnerId?.let { if (it == order.playerID) VoiceRoomActivity.currentRoomId else null }
 
@@ -308,21 +325,20 @@
                 // when neither applies.
                 val source = if (isSaleDiscounted()) "sale" else if (isDiscountEligible()) "lottery"
                 else null;
-                val quantity = quantity.value ?: 1;
                 // Unlike amount, this total is the undiscounted unit price times quantity.
-                val total = quantity * order.currentSkillUnitPrice;
+                val total = num * order.currentSkillUnitPrice;
                 val orders =
                     ApiClient.getApiV2Service().fetchOrderCoupon(order.playerID,
                         roomID,
                         order.currentSkillId,
                         scene,
-                        amount.value ?: 0.0,
+                        price,
                         selectedCoupon.value?.stockId,
                         source,
                         total,
                         order.currentSkillUnitPrice,
-                        quantity,
-                        promoFreeCount()).await();
+                        num,
+                        disc).await();
                 // A non-zero status clears coupons to null, just as an exception does below.
                 withContext(Dispatchers.Main) {
                     loadingCallback?.invoke(false)
@@ -333,6 +349,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled request also ends up here, but withContext then throws again without
+                // running its block, so the newer request keeps its loading state and its coupons.
                 withContext(Dispatchers.Main) {
                     loadingCallback?.invoke(false)
                     coupons.postValue(null)
